PermissionInstructionManager repeats itself more than such a small class should. Both constructors build the permission list separately, and only one of them explains why the array is copied. The check for remaining permissions is written out in three methods. showPermissionInstruct mixes picking the permission, checking whether it is held and building the dialog, with the "already held" case stranded at the bottom of a nested block. Please tidy this so each rule is stated once and the method reads straight down. Dialog order, skippable default, log messages, swallowed exceptions and the public methods must all stay as they are.

The class has a small job: keep a list of permissions, show an instruction dialog for the last one, and move on as entries are removed. The rules behind that job are scattered, though. The one-argument constructor copies the array into an ArrayList and carries the comment saying why, while the two-argument constructor repeats the same copy with no explanation. Someone editing the second could replace it with a bare Arrays.asList and only find out when removePermission throws UnsupportedOperationException.

For the constructors, the natural step is to let the short one delegate to the long one with false. isSkippable is a boolean field that the short constructor never assigns, so it is false there today, and passing false explicitly gives the same object. The comment about the fixed-size list moves to the single place where the copy is made. Passing a null array still fails inside Arrays.asList, just one constructor call deeper.

The second repetition is the emptiness test. dismissAndShowNext and removePermission both ask !Utils.isEmpty(permissionList), and showPermissionInstruct asks the same question the other way round. I want this to read as what it means for this class, namely that a permission is still on the list, so I put it in a private hasPendingPermission. It makes the same Utils.isEmpty call on the same field, so whatever that utility does with an empty or null list carries over unchanged.

I did consider dropping the guard in dismissAndShowNext altogether, since showPermissionInstruct returns early on an empty list anyway. That would be shorter, but after the last permission is handled the call would then write two more verbose messages, one of them the "activity == null || permissionList == null" line, which would be misleading for a perfectly normal end of the sequence. Dropping the guard in removePermission has a similar catch: removing from an empty list is harmless, but permissionList is a field that gets dereferenced there, and I would rather not decide as part of a tidy-up that it can never be null. Both guards stay, under the shared name.

The lookup of the last entry becomes currentPermission, next to hasPendingPermission, and takes the ["A", "B"] comment with it. I prefer two helpers to one that returns null when the list is empty. A null return would blur "nothing left" with "the entry itself is null", and today a null element goes on to hasPermission instead of being treated as an empty list. Keeping the question and the lookup apart avoids that change, at the cost of a precondition, which I state in the comment. The only caller checks it just before.

The remaining awkwardness is the shape of showPermissionInstruct. The comment above the permission check talks about the permission already being held, but the condition beneath it is negated, so the branch the comment describes sits at the far end, after a nested try block. Turning the condition round lets the held case log "有权限" and return directly under its comment. The missing case then logs "没有权限" and hands over to a private showDialog that creates and shows the dialog.

In showDialog I keep the order of the statements exactly. The dialog field is assigned before the cast to CommonActivity, so if the cast throws, the field still points at the new, unshown dialog, and the exception is still swallowed. One could argue for casting first, but that would change what a later dismiss acts on, and that is a separate decision. The "没有权限" log also stays outside the try, as it is now.

Take a manager built from ["A", "B"] with neither permission held. At present showPermissionInstruct computes index 1, logs B, logs "没有权限" and creates the dialog for B with isSkippable false. With the new lines currentPermission returns the element at index 1, the held check is false, the same message is logged and showDialog creates the same dialog. After removePermission("B") and dismissAndShowNext the list is ["A"], index 0 is chosen, and A's dialog follows. If B is held instead, both forms log B and "有权限", show nothing and leave both entries in place.

No caller has to change. The permission helpers elsewhere in the program use the two-argument constructor, showPermissionInstruct, removePermission, dismissAndShowNext and dismiss, and all of these keep their signatures. The three new methods are private, so nothing else can come to depend on them, and no imports are needed because every call involved is already made in this class.

A test should pin down the order and the stopping points rather than the helpers. The useful cases are that ["A", "B"] asks about B first, that A is asked about only after B is removed, that a held last entry does not make the call skip to an earlier one, and that an emptied list asks about nothing. A check that the short constructor leaves isSkippable false and permits removal covers the delegation. An activity that is not a CommonActivity should still lead to no dialog and no escaping exception. Since PermissionManager is reached through getInstance, such tests probably need static mocking.

@@ -26,13 +26,13 @@
     public           PermissionInstructionDialog dialog;
     
     public PermissionInstructionManager(String[] permissions) {
+        this(permissions, false);
+    }
+    
+    public PermissionInstructionManager(String[] permissions, boolean isSkippable) {
         // Arrays.asList returns a fixed-size list whose remove throws
         // UnsupportedOperationException, so it is copied into an ArrayList to let removePermission
         // shrink it.
-        this.permissionList = new ArrayList<>(Arrays.asList(permissions));
-    }
-    
-    public PermissionInstructionManager(String[] permissions, boolean isSkippable) {
         this.permissionList = new ArrayList<>(Arrays.asList(permissions));
         this.isSkippable = isSkippable;
     }
@@ -49,45 +49,57 @@
         // Closes the old dialog before showPermissionInstruct replaces the dialog field with a new
         // one.
         dismiss();
-        if (!Utils.isEmpty(permissionList)) {
+        if (hasPendingPermission()) {
             showPermissionInstruct(activity);
         }
     }
     
     public void removePermission(String permission) {
-        if (!Utils.isEmpty(permissionList)) {
+        if (hasPendingPermission()) {
             permissionList.remove(permission);
         }
     }
     
     public void showPermissionInstruct(Activity activity) {
         LogTools.logVerbose2(TAG, "showPermissionInstruct");
-        if (activity == null || Utils.isEmpty(permissionList)) {
+        if (activity == null || !hasPendingPermission()) {
             LogTools.logVerbose2(TAG, "activity == null || permissionList == null");
             return;
         }
 
-        // Takes the last entry, so for ["A", "B"] the dialog for B shows first, and A shows only
-        // after B is removed.
-        String permission = permissionList.get(permissionList.size() - 1);
+        String permission = currentPermission();
         LogTools.logVerbose2(TAG, permission);
         
         // If the permission is already held, nothing is shown and the list is left as it is, so
         // the call does not move on to an earlier entry.
-        if (!PermissionManager.getInstance().hasPermission(activity, permission)) {
-            LogTools.logVerbose2(TAG, "没有权限");
+        if (PermissionManager.getInstance().hasPermission(activity, permission)) {
+            LogTools.logVerbose2(TAG, "有权限");
+            return;
+        }
 
-            try {
-                dialog = PermissionInstructionDialog.newInstance(permission, isSkippable);
-                // The cast throws for an activity that is not a CommonActivity, and any exception
-                // here is swallowed, so no dialog appears in that case.
-                dialog.show(((CommonActivity) activity).getSupportFragmentManager(), "PermissionInstructionDialog");
-            } catch (Exception e) {
-            
-            }
-
-        } else {
-            LogTools.logVerbose2(TAG, "有权限");
+        LogTools.logVerbose2(TAG, "没有权限");
+        showDialog(activity, permission);
+    }
+    
+    // True while the list still holds a permission that removePermission has not taken out.
+    private boolean hasPendingPermission() {
+        return !Utils.isEmpty(permissionList);
+    }
+    
+    // Takes the last entry, so for ["A", "B"] the dialog for B shows first, and A shows only
+    // after B is removed. Call it only while hasPendingPermission returns true.
+    private String currentPermission() {
+        return permissionList.get(permissionList.size() - 1);
+    }
+    
+    private void showDialog(Activity activity, String permission) {
+        try {
+            dialog = PermissionInstructionDialog.newInstance(permission, isSkippable);
+            // The cast throws for an activity that is not a CommonActivity, and any exception
+            // here is swallowed, so no dialog appears in that case.
+            dialog.show(((CommonActivity) activity).getSupportFragmentManager(), "PermissionInstructionDialog");
+        } catch (Exception e) {
+        
         }
     }
 
